In the manage mode of the "my questions" list, the delete button only turns bright or dim. It never says how many questions are marked, so users cannot tell what a batch delete will remove. Its state also drifts. After a batch delete or a refresh, nothing is marked any more, yet the button stays bright and clickable. The button should show the number of marked questions after its normal label, and show the plain label when nothing is marked. It should stay correct after marking, deleting, refreshing, loading more pages and toggling manage mode.

Today the delete button's state is set in three places. onFirstUserVisible makes it unclickable. The else branch of tv_delete dims it when models is empty. onCheckedEvent scans the event's models and stops at the first entry whose isDel() is true. That entry makes the button white and clickable. Every unmarked entry before it makes the button white_40 and unclickable. An empty event list leaves the button as it was. The button text is never touched, so the user sees one of two looks and no count.

The drift comes from how tv_delete and getDate treat marks. In tv_delete's main branch, the marked entries leave models, one delMyAsk is sent for each, and the adapter is notified. Nothing resets the button afterwards. The only reset is cb_all_sel.setChecked(false), and that reaches the adapter only when the box was checked. If the user marked entries one by one, select-all was never checked. The button then stays white and clickable over a list with no marked entry. The same happens after a page-1 refresh. getDate clears models and refills it with fresh entries that are probably unmarked, but the button keeps whatever look the last isCheckedEvent gave it.

I want one place that decides the button's look from a count. I add a helper, updateDeleteButton(int count). For a count above zero it applies the colour and clickability the old scan used for a marked entry. It also sets the text to the stored label followed by the count in parentheses. For zero it dims the button, makes it unclickable and restores the plain label. A second small helper, countMarked, counts isDel() entries in a list of QAndAModel. Every spot that needs to refresh the button then calls updateDeleteButton and does not repeat the setTextColor and setClickable pair.

The label itself has to come from somewhere. I do not want to hard-code a string in the fragment. The layout already gives tv_delete its text, probably a plain "delete" word in the app's language. So I read tv_delete.getText() once in onFirstUserVisible, into a new deleteLabel field, before anything can change it. I read it before EventBusUtil.register(this). An isCheckedEvent can only reach the fragment after registration, so the label always exists by the time updateDeleteButton runs.

In onCheckedEvent the early-exit scan becomes a count. An empty event list still returns without changing anything, as the present lines do, so that case keeps its behaviour. Otherwise the button gets the count of marked entries in the event's list. Enablement is the same as before: at least one marked entry means a white, clickable button, and none means a dim, unclickable one. The only visible difference is the text.

Take an example. The event carries five entries, and the second, third and fifth are marked. Today the scan dims the button on the first entry, brightens it on the second and stops, so the result is a bright button with the plain label. With the new lines the button is bright, and its text is the label followed by "(3)". If the user then unmarks the third entry, the next event gives "(2)". If the user unmarks all of them, the button dims and shows the plain label again. Today that last case also dims the button, but only because every entry is unmarked and the scan runs to the end.

In tv_delete I drop the else branch that dimmed the button for an empty models list. Instead, both paths end with updateDeleteButton(0) before select-all is cleared. Zero is right on both paths. On the main path every entry kept in models was unmarked, and the marked ones went to toDelCollect. On the empty path there is nothing to mark. adapter.getList() is probably the same list as models, since the field comment says the adapter shares it. In that case models.clear() empties what the loop iterates, and the count is still zero. The delete requests themselves, their order and the local removal stay as they are. I only change what the button shows afterwards.

In getDate's Success callback I recount models after addAll and the adapter notification. For a page-1 result the new entries are probably unmarked, so the button returns to its plain, disabled look. That is the refresh drift fixed. For a load-more page the marks on earlier entries are kept and the new entries add nothing unless the adapter marks them. The recount keeps the number honest either way. Failure does not touch models, so the button needs no update there.

onEvent for ManageEvent with pos 0 calls adapter.cbVisibility. Depending on the adapter, that may reset marks when manage mode is toggled, but I would still have to check. Recounting models right after that call is cheap and correct in both cases. If the marks survive, the count stays. If they are cleared, the button falls back to the plain label.

I considered keeping the old scan and only setting the text in its brightening branch. The scan stops at the first marked entry, though, so it cannot know the total. It would also leave the refresh and post-delete paths untouched. Counting over the whole list is the natural fit. The lists here are a few pages of questions, so one extra pass per event or page load costs nothing that matters.

I also considered counting inside the adapter and posting the number in isCheckedEvent. That would change an event type the adapter and probably other screens share. The event already carries the models, so counting on the receiving side keeps the change inside this fragment.

Edge cases. deleteLabel is a String taken once, so a count never stacks onto an earlier count. countMarked handles an empty list by returning zero. onCheckedEvent still treats every event's models as QAndAModel, as it does now, so events meant for other lists would be counted the same way they are scanned today. Clearing select-all in tv_delete may fire another isCheckedEvent with everything unmarked. That event would set the same zero state again, which is harmless.

A test should pin down a few things. Marking three entries shows the label with "(3)" and makes the button clickable. Unmarking all of them restores the plain label and makes it unclickable. A batch delete leaves the button plain and unclickable even when select-all was never checked. A page-1 refresh resets it to the plain label. An isCheckedEvent with an empty list changes neither the text nor the clickability.

@@ -56,9 +56,16 @@
      * adapter.
      */
     List<QAndAModel> models = new ArrayList<>();
+    /**
+     * The delete button's text as the layout gives it. The number of marked entries is shown
+     * after it while at least one entry is marked.
+     */
+    private String deleteLabel;
 
     @Override
     public void onFirstUserVisible() {
+        // Read before registering, so every bus event finds the label already stored.
+        deleteLabel = tv_delete.getText().toString();
         EventBusUtil.register(this);
         initCheckBox();
         tv_delete.setClickable(false);
@@ -100,12 +107,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        } else {
-            // Nothing loaded means nothing to delete, so the button is disabled.
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
-        }
-        // Reached from both branches, so select-all is always cleared after a click.
+        }
+        // Reached from both branches. Afterwards nothing is marked (the marked entries left
+        // models, or nothing was loaded), so the button is disabled and its count cleared, and
+        // select-all is always cleared after a click.
+        updateDeleteButton(0);
         cb_all_sel.setChecked(false);
     }
 
@@ -141,6 +147,9 @@
                 }
                 models.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A refreshed page 1 brings unmarked entries, and later pages keep earlier marks,
+                // so the button is recounted from models after every page.
+                updateDeleteButton(countMarked(models));
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
@@ -183,6 +192,8 @@
         // bottom bar and false shows it.
         if (manageEvent.pos == 0) {
             adapter.cbVisibility(manageEvent.isManage);
+            // Toggling manage mode may reset marks in the adapter, so the button is recounted.
+            updateDeleteButton(countMarked(models));
             if (manageEvent.isManage) {
                 ll_bottom.setVisibility(View.GONE);
             } else {
@@ -198,17 +209,37 @@
         // QAndAModel.
         List<QAndAModel> mList = new ArrayList<>();
         mList.addAll(integralEvent.models);
-        // The scan stops at the first marked entry, which enables the delete button, and each
-        // unmarked entry before it disables the button. An empty event list changes nothing.
-        for (QAndAModel listB : mList) {
-            if (listB.isDel()) {
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                tv_delete.setClickable(true);
-                break;
-            } else {
-                tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                tv_delete.setClickable(false);
-            }
+        // An empty event list changes nothing. Otherwise the button shows how many entries are
+        // marked, and it is enabled while that number is above zero.
+        if (mList.isEmpty()) {
+            return;
+        }
+        updateDeleteButton(countMarked(mList));
+    }
+
+    //统计已选中的条目数
+    private int countMarked(List<QAndAModel> list) {
+        int count = 0;
+        for (QAndAModel model : list) {
+            if (model.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按选中数量更新删除按钮
+    private void updateDeleteButton(int count) {
+        if (count > 0) {
+            // Enabled, with the number of marked entries after the label, e.g. label + "(3)".
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            tv_delete.setClickable(true);
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            // Nothing marked: disabled, showing the plain label.
+            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
+            tv_delete.setClickable(false);
+            tv_delete.setText(deleteLabel);
         }
     }
 
